Building a page in the answer pager currently mixes view setup with the rules for how much each question is worth. The score starts at zero and is overwritten inside nested conditions on the book id and the title, so it is hard to see which titles score nothing. The page's "pz" object is also looked up twice. Please separate the scoring rules from page construction and remove the repeated lookup, so the rules can be read and adjusted on their own. Every book id and title must keep its present score, and pages must receive the same data.

instantiateItem does two unrelated jobs. It builds a page view and hands it its data, and in the middle of that it decides what each question is worth. The scoring part is by far the longer of the two, so the actual page work, reading the title and id and calling setData, is split around a block of nested conditions that has nothing to do with views.

The scoring block is also harder to read than its content deserves. A mutable score is declared as 0 before the try, and then one of five assignments may replace it, spread over two branches chosen by bookId. To learn what an unmatched title yields, I have to go back above the try and check that no branch touched the variable. The existing comment explains that a title matching none keeps 0, which is a sign that the structure does not say so itself.

The second awkward spot is the lookup of "pz". The title comes from itemData.getJSONObject("pz") at the top of the try, and the id comes from an identical call buried in the setData arguments. Both return the same nested object, so a local called pz expresses that directly and leaves the setData line short enough to read at a glance.

I move the scoring into a private method, scoreFor, that takes the title and reads the bookId field. Each match becomes an early return, and each of the two groups ends in an explicit return 0, so the unmatched case is visible where it happens. I considered a table of keywords and values, but there are only a handful of rules, two of which accept either of two keywords, and a table would need a rule type or parallel arrays plus a loop. Plain conditions are shorter and stay closest to what is there. Resolving the rules once in the constructor is another option, but it would make a null bookId fail at construction rather than when a page is built, and a restructuring should not shift that.

Order matters in the conditions, because the checks use contains and a title can match more than one of them. With early returns the first match still wins as long as I keep the sequence. Take bookId "5" and a title "Section A and Section B": today the Section A test succeeds, score becomes 3.55f and the else-if for Section B is skipped. In scoreFor the Section A test succeeds and returns 3.55f before Section B is looked at. For bookId "13" and "阅读理解 Text 1", the cloze test fails, the reading test succeeds, and the result is 2 both ways.

The case most easily broken is a title from the wrong group. With bookId "12" and the title "Section A", the present code enters the first branch, matches neither pair of keywords and leaves score at 0, never reaching the Section checks. If I flattened the method and forgot the return at the end of the first group, that title would fall through and get 3.55f. So the return 0 inside the first block is essential, not decoration. Both spellings, 完型填空 and 完形填空, also have to stay, since either one gives 0.5f now.

Failure behaviour should hold too. The pz and title lookups and the id lookup all remain inside the try, so a missing key still surfaces as the RuntimeException wrapping the JSONException. I keep score as a local computed before setData rather than calling scoreFor inside the argument list, because that leaves the scoring ahead of the id lookup, as it is now. The type passed to setData is still float, so that call resolves as before.

The comments have to follow the code. The explanation of first match wins and its two examples belongs above scoreFor, reworded so that an unmatched title gives 0 instead of keeping it. The class header mentions the per-item score, so I add where it comes from, and a short remark on the bookId field says what it determines. The constructor is untouched, so AnswerPhoneDialog1, which creates the adapter with a context, the data list and a book id, needs no change.

A test should pin the score by book id and title: both cloze spellings and both 2-point keywords under "12" and "13", each Section title under some other id, the combined Section A and Section B title, an unmatched title in each group, and a Section title under "12" giving 0. As the method is private, such a test probably has to observe the value passed to setData, or wait until there is a reason to open the method up.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one AnswerDialogInnerView per group in the list. Each page gets the
- * group data, its title, its pz id as a string and a per-item score. The page view itself is the
- * key object: isViewFromObject compares it by identity and destroyItem removes it from the
- * container.
+ * group data, its title, its pz id as a string and a per-item score, which scoreFor derives from
+ * the book id and the title. The page view itself is the key object: isViewFromObject compares it
+ * by identity and destroyItem removes it from the container.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -23,7 +23,7 @@
 public class AnswerViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<JSONObject> list;
-    private String bookId;
+    private String bookId;//决定每道题的分值
 
     public AnswerViewPagerAdapter(Context context, List<JSONObject> list, String bookId) {
         this.context = context;
@@ -36,35 +36,43 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AnswerDialogInnerView view = new AnswerDialogInnerView(this.context);
         JSONObject itemData = list.get(position);
-        float score = 0;//每道题的分值
         try {
-            String title = itemData.getJSONObject("pz").getString("title");
-            // The score comes from bookId and title substrings, checked in order so the first
-            // match wins; a title matching none keeps 0. Example: bookId "13" with a title
-            // containing 阅读理解 gives 2, and any other bookId with a title containing both Section A
-            // and Section B gives 3.55.
-            if (bookId.equals("12") || bookId.equals("13")) {
-                //完形填空
-                if (title.contains("完型填空") || title.contains("完形填空")) {
-                    score = 0.5f;
-                } else if (title.contains("阅读理解") || title.contains("新题型")) {
-                    score = 2;
-                }
-            } else {
-                if (title.contains("Section A")) {
-                    score = 3.55f;
-                } else if (title.contains("Section B")) {
-                    score = 7.1f;
-                } else if (title.contains("Section C")) {
-                    score = 14.2f;
-                }
-            }
-            view.setData(itemData, title, String.valueOf(itemData.getJSONObject("pz").getInt("id")), score);
+            JSONObject pz = itemData.getJSONObject("pz");
+            String title = pz.getString("title");
+            float score = scoreFor(title);//每道题的分值
+            view.setData(itemData, title, String.valueOf(pz.getInt("id")), score);
             container.addView(view);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return view;
+    }
+
+    // The score comes from bookId and title substrings, checked in order so the first match wins;
+    // a title matching none gives 0. Example: bookId "13" with a title containing 阅读理解 gives 2,
+    // and a bookId other than "12" or "13" with a title containing both Section A and Section B
+    // gives 3.55.
+    private float scoreFor(String title) {
+        if (bookId.equals("12") || bookId.equals("13")) {
+            //完形填空
+            if (title.contains("完型填空") || title.contains("完形填空")) {
+                return 0.5f;
+            }
+            if (title.contains("阅读理解") || title.contains("新题型")) {
+                return 2;
+            }
+            return 0;
+        }
+        if (title.contains("Section A")) {
+            return 3.55f;
+        }
+        if (title.contains("Section B")) {
+            return 7.1f;
+        }
+        if (title.contains("Section C")) {
+            return 14.2f;
+        }
+        return 0;
     }
 
     @Override
